On the category screen, every card tap shows a full-screen interstitial whenever one is loaded, and a new one is loaded right after each ad closes. Users browsing several job sites see an ad on nearly every tap. Ads should appear only every few taps.

Right now showAdOrRedirect looks at only one thing: whether mInterstitialAd is non-null. If an ad is loaded, the tap saves the target, shows the ad, and navigation waits for the full-screen callback. The dismiss and failure callbacks call loadAd again straight away. So once the first ad is ready, nearly every card tap puts an interstitial in front of the chosen site. That is a poor experience on a screen whose whole purpose is quick jumps between seven listings.

I want a simple tap-based frequency cap kept in the activity. A constant, CLICKS_BETWEEN_ADS set to 3, sets how many taps must build up. A counter, clicksSinceLastAd, goes up on every card tap. The ad is shown only when the counter has reached the constant and an ad is loaded, and the counter goes back to zero at that point. I use a threshold instead of a modulo check on purpose. With modulo, if the third tap comes while no ad is loaded, the chance is lost until the sixth tap. With the threshold, the next tap that finds a loaded ad shows it. I also chose a tap count over a time-based cap. A time cap would need a clock reading and a timestamp set in the show callback, which spreads the logic across more of the class for little gain.

Example under the current code, with an ad loaded: the first tap on the Indeed card shows the ad, and Indeed opens after it closes. Under the new code, taps one and two open their targets at once, and tap three shows the ad. Suppose the ad is still loading on tap three: that tap navigates directly, the counter stands at 3, and tap four shows the ad if it has loaded by then. The counter is reset before show is called. So if the ad then fails to show, the failure callback still navigates, and the next ad waits for three more taps. That is acceptable.

The counter is a plain field, so it starts over when the activity is recreated. The SharedPreferences navigation handoff and the callbacks stay as they are. A Robolectric test should check that the first two card clicks start the target activity directly even when an ad is loaded.

@@ -28,6 +28,9 @@
 public class Emprego extends AppCompatActivity {
     private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
     private static final String TAG = "AdMob";
+    /** Card taps that must build up before an interstitial may be shown again. */
+    private static final int CLICKS_BETWEEN_ADS = 3;
+    private int clicksSinceLastAd = 0;
     private InterstitialAd mInterstitialAd;
     /**
      * Bound to the thread that creates the activity; onDestroy removes every callback posted to
@@ -69,7 +72,11 @@
     }
 
     private void showAdOrRedirect(Class<?> targetActivity) {
-        if (mInterstitialAd != null) {
+        clicksSinceLastAd++;
+        // The ad is offered only once enough taps have built up; if none is loaded yet, the
+        // count keeps growing so the next tap that finds a loaded ad shows it.
+        if (clicksSinceLastAd >= CLICKS_BETWEEN_ADS && mInterstitialAd != null) {
+            clicksSinceLastAd = 0;
             // Saved before show because navigation happens later, in whichever full-screen
             // callback fires.
             saveTargetActivity(targetActivity);
